The leave form tests can pick a date only by opening a fresh calendar dialog. When a start date is refused and its calendar stays open, no test can go on in that calendar and choose a valid day, though that is what a user would do. There is also no case for a leave that starts and ends on the same day. Please cover both: a refused date corrected in the calendar still on screen, and an end date moved onto the start date, then submitted once with the right dates and reason. A user must not get stuck after a refusal.

The need comes from the shape of `pickDate`. It taps the form row, takes the next dialog from `AppDriver.next`, and goes straight on to work the calendar inside that dialog. Opening and picking are one step, so whoever calls it always gets a new dialog. The dialog is returned, but the comment beside the return says what that is for: asserting that a rejected date kept it open. A test can look at the open dialog and has no helper to use it.

That leaves a gap in what the tests say about the screen. A refusal that keeps the calendar open is only useful if the user can then tap another day there and save. If the dialog kept the refused day after a second tap, or never closed again, a test that stops at "still open" would pass. The part that matters to the user is the second attempt, and it needs the same dialog instance.

I split the helper at the point where the calendar is looked up. `pickDate` keeps its signature, still taps the row, still takes the next dialog and still returns it, so its present callers read and behave as before. Everything from the calendar lookup onwards becomes `saveDay`, which takes the form, an open dialog and the day. The conditional hand-over of the result to the form moves with it, because a corrected date must reach the form by the same route as a first one.

I considered a flag or a nullable dialog parameter on `pickDate`, and also a loop that keeps trying dates until one is accepted. Both blur what a test is doing. With two helpers, the test line itself says whether a calendar is being opened or one already on screen is being used. Copying the calendar code into the new test would be worse, since the header and cell positions would then be written down twice.

Take a run on 15 May 2025. Picking 2025-04-01 as the start date should leave the dialog open, so `back` is not called and the form gets nothing. With the present helper, asking for 2025-06-05 next means tapping row 1 again and receiving another dialog, while the first is abandoned. With `saveDay`, the same dialog is given 2025-06-05, it should finish, `back` runs for it, and row 1 of the form shows 2025-06-05. The test asserts both the finishing and the shown value.

The second half of the case is about the end date. I first choose an end three days before the start, 2025-06-02 against 2025-06-05, and expect the message for an end before the start. Then I pick the end again as 2025-06-05, equal to the start. "Before" should not include "equal", and a one-day leave is an ordinary request, so the form should take it. This is the boundary where a comparison written the wrong way round would show.

The corrected form has to be complete when it is submitted, so it needs a reason as well. The steps for that exist only inline in the test that submits a leave: tap row 3, set the text, press the button, hand the result back. I move them into `writeReason` and call it from both tests. The first test still writes 看牙医 at the same moment, and the assertion on the four shown values that follows is untouched.

I write the reason before the refused save, not after it. That way the only thing wrong with the form at that moment is the order of the dates, and the reason row can be checked afterwards to prove that the refusal did not wipe what the user had typed. Whether the form insists on a reason at all is something I would still have to check, so the test makes no claim about an empty one.

For the result I wait for the submitted message and then read the server's uploads. The count must be exactly one. As the form is saved twice in this test, that number also shows that the refused attempt sent nothing, without a separate pause after the refusal. The stored start and end must both be the chosen day and the description must be the typed reason. I leave the uploaded type code out, because the test that chooses the sick leave option is the better place for that mapping.

The dates are taken relative to the current month, so the case does not age. The refused day is the first of last month, which is before today whatever the date is, and the accepted day is the fifth of next month, which is always after it. Going from one to the other makes the open calendar cross two months, so paging forward after a refusal is exercised as well. The remaining assumption is that tapping a second day replaces the first selection, and that is the behaviour this test should pin down.

@@ -120,6 +120,14 @@
 	private static Dialog_CheckItemSubmitDateActivity pickDate(AddLeavelInfoActivity form, int field, String date) throws Exception {
 		tapRow(fields(form), field);
 		Dialog_CheckItemSubmitDateActivity dialog = AppDriver.next(form, Dialog_CheckItemSubmitDateActivity.class);
+		saveDay(form, dialog, date);
+		// The dialog is returned so a caller can assert that a rejected date kept it open, and
+		// can correct the date there with saveDay.
+		return dialog;
+	}
+
+	/** Taps the day (yyyy-MM-dd) in a date dialog that is already open and saves. */
+	private static void saveDay(AddLeavelInfoActivity form, Dialog_CheckItemSubmitDateActivity dialog, String date) throws Exception {
 		MyCalendar calendar = (MyCalendar) dialog.findViewById(R.id.calendar);
 		ViewGroup header = (ViewGroup) calendar.getChildAt(0);
 		TextView month = (TextView) header.getChildAt(1);
@@ -148,8 +156,15 @@
 		dialog.findViewById(R.id.titleRightButton).performClick();
 		if (dialog.isFinishing())
 			back(form, dialog);
-		// The dialog is returned so a caller can assert that a rejected date kept it open.
-		return dialog;
+	}
+
+	/** Opens the reason field, types the text and hands it back to the form. */
+	private static void writeReason(AddLeavelInfoActivity form, String text) throws Exception {
+		tapRow(fields(form), 3);
+		Dialog_CheckItemSubmitTextActivity reason = AppDriver.next(form, Dialog_CheckItemSubmitTextActivity.class);
+		((EditText) reason.findViewById(R.id.mpc_checkitem_submit_text)).setText(text);
+		reason.findViewById(R.id.mpc_checkitem_submit_button).performClick();
+		back(form, reason);
 	}
 
 	private static void save(AddLeavelInfoActivity form) {
@@ -193,11 +208,7 @@
 		chooseType(form, 1);
 		pickDate(form, 1, today);
 		pickDate(form, 2, end);
-		tapRow(fields(form), 3);
-		Dialog_CheckItemSubmitTextActivity reason = AppDriver.next(form, Dialog_CheckItemSubmitTextActivity.class);
-		((EditText) reason.findViewById(R.id.mpc_checkitem_submit_text)).setText("看牙医");
-		reason.findViewById(R.id.mpc_checkitem_submit_button).performClick();
-		back(form, reason);
+		writeReason(form, "看牙医");
 		assertEquals("Sick leave|" + today + "|" + end + "|看牙医", value(form, 0) + "|" + value(form, 1) + "|" + value(form, 2) + "|" + value(form, 3));
 
 		save(form);
@@ -305,6 +316,36 @@
 	}
 
 	@Test
+	public void refusedDatesCanBeCorrectedAndAOneDayLeaveIsAccepted() throws Exception {
+		AddLeavelInfoActivity form = form(app.login("zhangsan", "123456"));
+		String leaveDay = day(1, 5);
+		chooseType(form, 0);
+		Dialog_CheckItemSubmitDateActivity start = pickDate(form, 1, day(-1, 1));
+		assertFalse(start.isFinishing());
+		// The correction happens in the calendar that stayed open, paging from last month to next.
+		saveDay(form, start, leaveDay);
+		assertTrue(start.isFinishing());
+		assertEquals(leaveDay, value(form, 1));
+
+		pickDate(form, 2, day(1, 2));
+		writeReason(form, "搬家");
+		save(form);
+		assertEquals(form.getString(R.string.msg_enddate_before_than_startdate), toast());
+
+		// Only the end date is chosen again; an end equal to the start is a one-day leave.
+		pickDate(form, 2, leaveDay);
+		assertEquals(leaveDay + "|" + leaveDay + "|搬家", value(form, 1) + "|" + value(form, 2) + "|" + value(form, 3));
+		save(form);
+		AppDriver.idleUntil(() -> "Leave application submitted".equals(toast()));
+		assertEquals("Leave application submitted", toast());
+		// Exactly one upload, so the refused save sent nothing.
+		assertEquals(1, app.server.getUploads(RequestCommand.SUBMIT_LEAVE_INFO).size());
+		JSONObject stored = app.server.getUploads(RequestCommand.SUBMIT_LEAVE_INFO).get(0);
+		assertEquals(leaveDay + "|" + leaveDay + "|搬家",
+				stored.getString("startdate") + "|" + stored.getString("enddate") + "|" + stored.getString("leavedesc"));
+	}
+
+	@Test
 	public void onlyLeaveStillWaitingCanBeCancelled() throws Exception {
 		MyLeavelApplyListActivity mine = AppDriver.tap(app.login("zhangsan", "123456"), "com.drasania.leave.myleave", MyLeavelApplyListActivity.class);
 		ListView lv = rows(mine, R.id.myLeavelApply_Listview, 2);
